Schedule rows whose item has no legacy match still behave as if they could be tapped. A tap on such a row opens nothing, yet the row still counts as clickable to the platform, so it takes the touch, can show pressed feedback and is offered as an action by accessibility services. That promises something the row cannot do.

A row without a legacy match should not be clickable at all, whether it is new or was used earlier for an item that had one. Rows with a legacy match must keep opening the match center exactly as they do today.

The tap handling in onBindViewHolder has two branches. When item.legacyScheduleMatch is not null, it sets a View.OnClickListener on holder.itemView that calls MatchCenterLauncher.launch with the view's context, the match and its tournament id. When the match is null, it calls holder.itemView.setOnClickListener(null). The comment above says that this clears a recycled row's old listener, and that part is correct.

The fault is in what setOnClickListener does besides storing the listener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so before it looks at the argument. Passing null therefore removes the callback but leaves the clickable flag set. Nothing in the else branch resets that flag, so every row that goes through it ends up clickable with no listener behind it.

The user-facing effect is small but wrong. A clickable view consumes touch events and goes into the pressed state, so any background that reacts to that state gives feedback for a tap that leads nowhere. Accessibility services read the same flag, so a screen reader can announce the row as something to activate. On platform versions where focusability is resolved automatically, a clickable view can also become a focus stop for keyboard users.

Take a newly created row bound to an item whose legacyScheduleMatch is null. A plain View starts with isClickable false, and the row views probably do not change that themselves, although their classes are worth checking. Under the present lines, the else branch runs setOnClickListener(null) and isClickable becomes true. Under the new lines, the same call is followed by itemView.isClickable = false, so the row ends with no listener and isClickable false.

Now take one row that is bound first to an item with a match and then reused for an item without one. The first bind sets a listener and isClickable becomes true, both today and after the change. The second bind today removes the listener and leaves isClickable true. With the new lines it ends with isClickable false. If the row is reused a third time for an item with a match, setOnClickListener with a real listener makes it clickable again, so the non-null branch needs no explicit assignment.

The order of the two calls in the null branch matters. If isClickable were set to false first, setOnClickListener(null) would switch it straight back on and the bug would survive in code that looks fixed. I want a comment on exactly that point, because the pair of lines looks interchangeable to anyone who does not remember this platform behaviour.

The narrowest fix is one extra assignment in the existing else branch, and it would work. I prefer to move the whole decision into the holders, because the listener and the clickable flag are both state of the row view and have to change together. FixtureViewHolder, LiveMatchViewHolder and ResultViewHolder each extend RecyclerView.ViewHolder directly today, so they have no common place for such a rule. A small abstract class, TapViewHolder, gives them one, and its bindTap function leaves a row in a complete state for either kind of item.

Another option is to skip the setOnClickListener call when there is no match. That would keep a new row unclickable, but it would bring back the problem that the existing else branch guards against: a recycled row would keep the listener of its previous item and open the wrong match. Disabling the view with isEnabled is also wrong, since a disabled view can be drawn differently and is announced as disabled, while a row without a match is still a perfectly valid row to read.

I also considered installing one permanent listener per holder and letting it do nothing when there is no match. That would allocate less during scrolling, but rows without a match would then report a click listener, which they do not do today. Keeping the null listener for those rows preserves that part of the behaviour, and the tap code for rows with a match can move over with the same three arguments to MatchCenterLauncher.launch.

TapViewHolder has to be public, because the three holder classes are public and Kotlin rejects a public class with a less visible supertype. It does not need to be an inner class, since it uses nothing from the adapter instance. The three holders keep their names, their constructor parameters and their public view property, and each remains a RecyclerView.ViewHolder. In onBindViewHolder, the holder is checked with is TapViewHolder before bindTap is called, which holds for all three kinds.

As far as I know the callers, ScheduleSingleFragment creates the adapter with its no-argument constructor, and its test reads the adapter's items through getItems(). Neither use touches the tap handling, so both keep working unchanged. The header comment does need attention, because it says that onBindViewHolder itself wires the taps. It should say that the holder does this, and that a row without a legacy match is not clickable.

A test should bind a row to an item without a legacy match and assert that itemView.isClickable is false and that hasOnClickListeners() is false. A second test should bind the same holder to an item with a match and then to one without, because that is the recycling path. It should also go back to an item with a match and check that the row is clickable and launches that match, so that the reset cannot make a reused row permanently dead. These checks need real View behaviour, for example on a device or under a framework that simulates it, since a mocked view would not reproduce the side effect of setOnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows fixture items in a RecyclerView, mapping each item's state to one of three row kinds and
  * binding the item into it. getItemViewType picks a type from FixtureState, onCreateViewHolder
- * builds the matching holder and view, and onBindViewHolder fills the view and wires taps through
- * MatchCenterLauncher. The items list is read on every call, and assigning it triggers no notify
- * call, so whoever replaces it has to tell the adapter.
+ * builds the matching holder and view, and onBindViewHolder fills the view and has the holder set
+ * up its tap through MatchCenterLauncher. A row whose item has no legacy match is not clickable.
+ * The items list is read on every call, and assigning it triggers no notify call, so whoever
+ * replaces it has to tell the adapter.
  */
 package com.drametor.bcci.android.schedule
 
@@ -79,27 +80,44 @@
       }
     }
 
-    // A click listener is attached here only when the item has a legacy match; otherwise a
-    // recycled row's old listener is cleared.
-    val legacyScheduleMatch = item.legacyScheduleMatch
-    if (legacyScheduleMatch != null) {
-      holder.itemView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          MatchCenterLauncher.launch(
-              view.context,
-              legacyScheduleMatch,
-              legacyScheduleMatch.getTournamentId()
-          )
-        }
-      })
-    } else {
-      holder.itemView.setOnClickListener(null)
+    // The holder sets up its own tap, which includes undoing whatever an earlier item left on a
+    // recycled row.
+    if (holder is TapViewHolder) {
+      holder.bindTap(item)
     }
   }
 
-  inner class FixtureViewHolder(val view: FixtureItemView): RecyclerView.ViewHolder(view)
+  /**
+   * Base of all row holders. It keeps the row's click listener and its clickable flag in step, so
+   * that only a row with a match to open presents itself as tappable.
+   */
+  abstract class TapViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-  inner class LiveMatchViewHolder(val view: FixtureItemView): RecyclerView.ViewHolder(view)
+    fun bindTap(item: FixtureItem) {
+      val legacyScheduleMatch = item.legacyScheduleMatch
+      if (legacyScheduleMatch != null) {
+        // Setting a listener also makes the row clickable again after an item without a match.
+        itemView.setOnClickListener(object : View.OnClickListener {
+          override fun onClick(view: View) {
+            MatchCenterLauncher.launch(
+                view.context,
+                legacyScheduleMatch,
+                legacyScheduleMatch.getTournamentId()
+            )
+          }
+        })
+      } else {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call, not before it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      }
+    }
+  }
 
-  inner class ResultViewHolder(val view: MatchItemView): RecyclerView.ViewHolder(view)
+  inner class FixtureViewHolder(val view: FixtureItemView): TapViewHolder(view)
+
+  inner class LiveMatchViewHolder(val view: FixtureItemView): TapViewHolder(view)
+
+  inner class ResultViewHolder(val view: MatchItemView): TapViewHolder(view)
 }
